A recipe choice reads as its component choice names joined by the localized "or". When components carry blank names or repeat a name, the label comes out as "Rice or  or Rice or Pasta", which offers the same dish twice and shows a gap. Screens that want a clean label should be able to opt in to leaving blank and repeated names out. The current output must stay the default for existing screens.

Today `toString` loads the component choices lazily through the cached per-DAO query and keeps the list on the entity. It then copies every `t.choice` into `choices` unchanged and joins them with " " + the `view_word_or` string + " ". Nothing filters them. A name that is empty or only whitespace still takes a slot, and a name that appears on two components is listed twice. Take the names Rice, "", Rice and Pasta with the word reading "or". The join gives "Rice or  or Rice or Pasta". That label says nothing more than "Rice or Pasta" and looks broken.

I want this as an opt-in mode, not a new default. The view is created from the entity with just a context and the entity, and other screens probably rely on the present text, for instance where each component is meant to appear. So I add a private boolean `compactChoices` that defaults to false, plus a `setCompactChoices(boolean)` setter. The constructor signature stays as it is. The field has no initializer on purpose. If the base class constructor calls back into `setEntity`, a field initializer would not matter here anyway, and false is exactly the default I want.

The filtering belongs in the loop that builds `choices`, not in the loading code. The list kept on `current.recipeChoices` stays complete and shared, and only this one view's text changes. In compact mode each name is trimmed, and a null name counts as empty. The mode skips a name if it is empty after trimming, or if `choices` already holds it. I check with `choices.contains` on the list itself. That keeps first-seen order and needs no new set or imports, and the lists are small enough that a linear check costs nothing. The trimmed name is also what gets displayed, so " Rice" and "Rice" collapse into one entry. The comparison stays case-sensitive, because folding case would mean choosing whose spelling to show, and that is a separate decision.

Edge cases. If every name is blank, `choices` ends up empty and the join still gives the empty string, as the existing comment promises. With the mode off, the loop takes the old path: each raw `t.choice` is added as before, with no trimming. The comment above the return needs a new sentence for compact mode so it stays accurate.

A test should check both modes against the same entity. Rice, "", Rice, Pasta should give "Rice or  or Rice or Pasta" with the default, and "Rice or Pasta" after `setCompactChoices(true)`. A second case, " Rice" with "Rice", should show that compact mode trims before it compares. A third case with only blank names should give "" in compact mode.

@@ -28,6 +28,16 @@
 
     public RecipeChoiceView(Context context, RecipeChoiceEntity entity) {
         super(context, entity);
+    }
+
+    private boolean compactChoices;
+
+    /**
+     * When enabled, toString leaves out choice names that are empty or only whitespace, and names
+     * that repeat one already shown, so the same dish is not offered twice. Off by default.
+     */
+    public final void setCompactChoices(boolean compactChoices) {
+        this.compactChoices = compactChoices;
     }
 
     @Override
@@ -72,10 +82,20 @@
             }
         }
         for (RecipeComponentChoiceEntity t : current.recipeChoices) {
-            choices.add(t.choice);
+            if (!this.compactChoices) {
+                choices.add(t.choice);
+                continue;
+            }
+            // Compact mode trims each name, then drops blanks and names already in the list
+            String name = t.choice == null ? "" : t.choice.trim();
+            if (name.length() == 0 || choices.contains(name)) {
+                continue;
+            }
+            choices.add(name);
         }
         // With the names Rice and Pasta and view_word_or reading "or", the result is "Rice or
-        // Pasta"; an empty list gives an empty string.
+        // Pasta"; an empty list gives an empty string. In compact mode the names Rice, " ", Rice
+        // and Pasta also give "Rice or Pasta".
         return TextUtils.join(new StringBuilder(" ").append(this.context.getString(R.string.view_word_or)).append(" ").toString(), choices);
     }
 }
